The certificate extension parser repeats the same handling of the optional critical flag in every branch that accepts one: key usage, certificate policies, subject and issuer alternative names, CRL distribution points and authority information access. Only one of those copies explains what the check means, and any correction has to be made identically six times. We want that rule stated and explained once, so the branches show only what differs between them. Parsing must not change: the same certificates give the same field contents, consumed lengths and exceptions, with and without the flag.

Six branches of dExtension do the same thing right after stepping over their OID. Each reads the byte at i+ret into a local char called bo, compares it with 0x01, and if it matches calls der.dBOOLEAN at that offset and adds the returned ret to the running count. Then each goes on to der.dOCTETSTRING. The six copies do not differ in anything but their surroundings.

The cost is in reading and maintaining it. The keyUsage branch carries a comment saying that 0x01 is the BOOLEAN tag and that a critical flag is stepped over; the other five have the bare comparison. Someone who lands in the crlDistributionPoint branch sees a magic number and a variable named bo with no hint of why. And if the treatment of the flag ever has to change, six places must change in step, with nothing to catch the one that was missed.

The natural unit to pull out is "how many bytes does the optional flag take at this offset". That matches how this code already works: the parsing methods take the array and a position, and return bytes consumed, which the caller adds to ret. So I want a small private method, dCritical, which returns 0 when the byte at i is not 0x01 and otherwise returns the ret of der.dBOOLEAN. Each branch then says ret += dCritical( cerStr, i+ret ) and moves straight to the OCTET STRING.

I considered going further and folding the OCTET STRING decoding into the same helper. That one would have to hand back two things, the contents and the total number of bytes consumed, and there are only awkward ways to do that here: adjust the ret of the XCDerType that der returned, or introduce a small result holder. Both cost more than the two plain lines they save in each branch. The branches also part ways after that point, since certificatePolicies does not simply store the contents as a byte array. Stopping at the flag keeps the helper to one question with one int answer.

Dropping the char is safe. Today the byte is cast to char before the comparison, so a negative byte such as 0x81 becomes 0xFF81, which is not 1. Compared directly as a byte, 0x81 is -127, which is not 1 either. Only the value 1 matches in both forms. The array is still read at the same index and at the same moment, so input that ends right after the OID still fails with the same ArrayIndexOutOfBoundsException as now, and whatever der.dBOOLEAN throws still passes through, since the helper declares XCException.

Take a critical key usage extension where the bytes after the OID are 01 01 FF 04 04 03 02 05 A0. At present bo is 1, der.dBOOLEAN runs, and ret should grow by 3, assuming that method reports the full size of the BOOLEAN as the present code relies on. der.dOCTETSTRING then starts at the 04. With the helper, dCritical sees 0x01, returns that same 3, and the OCTET STRING is read from the same place.

Without the flag the bytes after the OID are 04 04 03 02 05 A0. At present bo is 4, the block is skipped, and ret stays where it is. With the helper, 4 is not 0x01, so it returns 0, adding it leaves ret unchanged, and der.dOCTETSTRING again starts at the first 04. In this case der.dBOOLEAN is not called in either form.

One small difference inside the branches is that dert no longer holds the BOOLEAN result for a moment. Nothing reads it in that state: after its ret is added, the very next statement assigns dert from der.dOCTETSTRING. The value of the flag itself is not kept today and is not kept afterwards; recording it would be a new feature and does not belong in this work.

I keep the helper private. It is a detail of parsing one extension, and nobody outside needs it. It also has a practical side: if instances get serialised without a declared version id, private methods do not enter the computed default, so saved data stays readable. The caller in XCX509 builds the object from the certificate bytes and an offset, and nothing about that call changes. The explanation of the BOOLEAN tag moves from the keyUsage branch to the helper, worded for the absent case as well.

A test should pin down both shapes for each of the six extensions: one block with the critical flag and one without, checking that the stored contents are the same in both and that an extension placed after it is still found. That second check matters most, because a wrong count for the flag would shift every later offset. A single block with flagged and unflagged extensions mixed would cover much of it cheaply.

@@ -77,6 +77,18 @@
 	}
 	
 	/**
+	 * Returns bytes consumed by an extension's optional critical flag at i: the whole BOOLEAN when
+	 * one is present, 0 when it is absent.
+	 */
+	private int dCritical(byte[] cerStr, int i) throws XCException{
+		// In DER, 0x01 is the BOOLEAN tag, so any other byte here means the flag was left out.
+		if( cerStr[i] != 0x01 )
+			return 0;
+		
+		return der.dBOOLEAN( cerStr, i ).ret;
+	}
+	
+	/**
 	 * Returns bytes consumed for one extension: its SEQUENCE header plus everything parsed or
 	 * skipped after it.
 	 */
@@ -111,14 +123,7 @@
 		}else if( (der.byteCompare(XCOid.keyUsage                  , 0,  cerStr, i+ret, XCOid.keyUsage.length )) == 0){
 			ret += XCOid.keyUsage .length;
 			
-			// In DER, 0x01 is the BOOLEAN tag, so a critical flag present here is decoded and
-			// stepped over before the OCTET STRING.
-			char bo =  (char)cerStr[i+ret];
-			if( bo == 0x01 )
-			{
-				dert =  der.dBOOLEAN( cerStr, i+ret );
-				ret += dert.ret;
-			}
+			ret += dCritical( cerStr, i+ret );
 			dert =  der.dOCTETSTRING( cerStr, i+ret );
 			ret += dert.ret;
 			
@@ -128,12 +133,7 @@
 		}else if( (der.byteCompare(XCOid.certificatePolicies       , 0,  cerStr, i+ret, XCOid.certificatePolicies.length ))  ==  0){
 			
 			ret += XCOid.certificatePolicies.length;
-			char bo =  (char)cerStr[i+ret];
-			if( bo == 0x01 )
-			{
-				dert =  der.dBOOLEAN( cerStr, i+ret );
-				ret += dert.ret;
-			}
+			ret += dCritical( cerStr, i+ret );
 			dert =  der.dOCTETSTRING( cerStr, i+ret );
 			ret += dert.ret;
 			
@@ -142,12 +142,7 @@
 			
 		}else if( (der.byteCompare(XCOid.subjectAltName            , 0,  cerStr, i+ret, XCOid.subjectAltName.length )) == 0){
 			ret += XCOid.subjectAltName.length;
-			char bo =  (char)cerStr[i+ret];
-			if( bo == 0x01 )
-			{
-				dert =  der.dBOOLEAN( cerStr, i+ret );
-				ret += dert.ret;
-			}
+			ret += dCritical( cerStr, i+ret );
 
 			dert =  der.dOCTETSTRING( cerStr, i+ret );
 			ret += dert.ret;	
@@ -157,12 +152,7 @@
 			
 		}else if( (der.byteCompare(XCOid.issuerAltName             , 0,  cerStr, i+ret, XCOid.issuerAltName.length )) == 0){
 			ret += XCOid.issuerAltName.length;
-			char bo =  (char)cerStr[i+ret];
-			if( bo == 0x01 )
-			{
-				dert =  der.dBOOLEAN( cerStr, i+ret );
-				ret += dert.ret;
-			}
+			ret += dCritical( cerStr, i+ret );
 
 			dert =  der.dOCTETSTRING( cerStr, i+ret );
 			ret += dert.ret;	
@@ -171,12 +161,7 @@
 			System.arraycopy( dert.dest, 0, issuerAltName, 0, dert.dest.length );
 		}else if( (der.byteCompare(XCOid.crlDistributionPoint      , 0,  cerStr, i+ret, XCOid.crlDistributionPoint.length )) == 0){
 			ret += XCOid.crlDistributionPoint.length;
-			char bo =  (char)cerStr[i+ret];
-			if( bo == 0x01 )
-			{
-				dert =  der.dBOOLEAN( cerStr, i+ret );
-				ret += dert.ret;
-			}
+			ret += dCritical( cerStr, i+ret );
 
 			dert =  der.dOCTETSTRING( cerStr, i+ret );
 			ret += dert.ret;	
@@ -185,12 +170,7 @@
 			System.arraycopy( dert.dest, 0, crlDistributionPoint, 0, dert.dest.length );
 		}else if( (der.byteCompare(XCOid.authorityInfoAccess       , 0,  cerStr, i+ret, XCOid.authorityInfoAccess.length )) == 0){
 			ret += XCOid.authorityInfoAccess.length;
-			char bo =  (char)cerStr[i+ret];
-			if( bo == 0x01 )
-			{
-				dert =  der.dBOOLEAN( cerStr, i+ret );
-				ret += dert.ret;
-			}
+			ret += dCritical( cerStr, i+ret );
 
 			dert =  der.dOCTETSTRING( cerStr, i+ret );
 			ret += dert.ret;
